The rollout amount detail popup does not reliably show the current records when its list is loaded more than once, for example after an edit. Each load adds new rows to the grid without removing the old ones. The values are written from the first row onward, so the grid ends up with stale rows followed by empty ones. When the query finds no records, the old rows stay on screen unchanged. Each load should leave the grid showing exactly the records that currently match the serial number, and no others.

queryRightList fills the detail grid "entryentity" from the records of the entity named by the "entry" parameter that match the given taxaccountserialno. It asks the model for drafts.size() new rows through batchCreateNewEntryRow. It then walks the query result with a counter that starts at 0 and writes each record's values into the row at that index. The whole fill sits inside beginInit and endInit, followed by updateView on the grid. All of that happens only when the query returned something.

The method assumes the grid is empty when it starts. batchCreateNewEntryRow creates rows after the ones already in the entry; it does not replace them. The counter, however, always starts at 0. On a first load that is harmless. The popup is probably reloaded through queryRightList after an edit saved via updateFiled or addRollOutRecord. On such a reload the assumption no longer holds, and nothing in the method clears what the previous call put there.

Suppose the first call returns three records. Rows 0 to 2 are created and filled. A second call that again returns three records creates rows 3 to 5 and overwrites rows 0 to 2, leaving rows 3 to 5 blank, so the user sees six rows. If the second call returns only two records, rows 0 and 1 are refreshed and row 2 keeps the old, no longer matching record. Rows 3 and 4 are blank. If it returns nothing, the drafts.size() > 0 check skips everything, including updateView, and the three stale rows stay as they were. The comment above that check even says that no rows are created in that case, without noting that old ones survive.

What I want is for every call outside the jzjt "0" case to rebuild the grid from scratch. I will empty "entryentity" with the model's deleteEntryData before anything is created. I will do it inside the same beginInit/endInit bracket as the fill, so clearing and refilling count as one initialisation. Once the grid is empty, the newly created rows start at index 0, and the counter in the loop addresses exactly the rows that were just created. That is what the existing comment about creating rows first already claims.

Two other approaches suggest themselves. One is to keep the old rows and write into them, creating rows only for the surplus. That would need shrinking logic as well when fewer records come back, and it would still leave old cell values in columns that a record leaves null. The other is to read the current row count and start the counter there. That would keep the stale rows, which is exactly what should go. Clearing is the simplest rule that makes the grid mirror the query.

The bracket and the view refresh also have to move out of the drafts.size() > 0 block. Otherwise an empty result would clear nothing and push nothing to the client. After the change, beginInit, deleteEntryData, endInit and updateView run on every call that passes the jzjt check. Only the row creation and the loop stay behind the size check. With zero records the grid is emptied and the client is told about it. The setVisible call hiding "declaretype", "orgname" and "org" stays where it is and runs as before.

The jzjt "0" case stays untouched: the method still returns without querying, clearing or hiding anything, as the class header describes. A null jzjt still takes the formatting branch, as today. The per-row values, the "--" placeholder for jzjt "1", the two-place rounding and the percentage text for hfbl are unchanged. Record order still follows the query.

Some comments become false and need mending. The class header says the method copies each record into "entryentity", which should now say that it replaces the grid's rows. The remark that an empty result creates no rows should say that the grid ends up empty. The note on endInit and updateView should say that they run for an empty result as well.

A test should load the popup twice with the same serial number and check that the grid's row count equals the number of matching records after each load, not double it. It should then make one record stop matching, reload, and check that its row is gone and that no blank rows remain. Finally, with no matching records, the grid should be empty after the call and updateView should have been invoked. A jzjt "0" call on a grid that already has rows should leave those rows alone.

Callers see only the grid's content. The rows now always correspond one to one to the current query result, and the method signature and parameters stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup detail grid with the rows of the detail entity named by the "entry" parameter that
  * belong to one taxaccountserialno. Edits go back through DeductionRolloutService. queryRightList
- * does nothing when jzjt is "0". Otherwise it copies each record into "entryentity" and fills the
- * three text columns either with a placeholder or with rounded values, depending on jzjt.
+ * does nothing when jzjt is "0". Otherwise it replaces the rows of "entryentity" with one row per
+ * record, so a reload never keeps rows from an earlier call, and fills the three text columns either
+ * with a placeholder or with rounded values, depending on jzjt.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
@@ -48,12 +49,14 @@
         // "1".equals(null) is false.
         if (!StringUtils.equals("0",jzjt)) {
             DynamicObjectCollection drafts = QueryServiceHelper.query(entry, COMMON_FIELDS, new QFilter[]{qFilter});
-            // With no matching records no rows are created, but the org columns below are still
-            // hidden.
+            // The grid is rebuilt on every call: rows left by an earlier call are dropped first, so
+            // records that no longer match disappear and no blank rows pile up. With no matching
+            // records the grid ends up empty, and the org columns below are still hidden.
+            model.beginInit();
+            model.deleteEntryData("entryentity");
             if (drafts.size() > 0) {
-                model.beginInit();
-                // Rows are created first so that index, which follows the query order, addresses
-                // an existing row in each setValue.
+                // Rows are created first, in the now empty grid, so that index, which follows the
+                // query order, addresses an existing row in each setValue.
                 model.batchCreateNewEntryRow("entryentity",drafts.size());
                 int index = 0;
                 for (DynamicObject r : drafts) {
@@ -83,11 +86,11 @@
                     model.setValue("jzjtrolloutamount",r.get("jzjtrolloutamount"),index);
                     index++;
                 }
-                // endInit closes the batch opened by beginInit, and updateView then pushes the
-                // filled rows to the client grid.
-                model.endInit();
-                this.getView().updateView("entryentity");
             }
+            // endInit closes the batch opened by beginInit, and updateView then pushes the rebuilt
+            // rows to the client grid, also when the query found nothing and the grid is empty.
+            model.endInit();
+            this.getView().updateView("entryentity");
             this.getView().setVisible(Boolean.FALSE,"declaretype","orgname","org");
         }
     }
